getWolfMatchGameCategory always sends exactly one request, so a brief rate limit or dropped connection ends in a Failure, and callers cannot ask for more tries. Let a caller choose the total number of requests; anything below 1 should count as 1. While tries remain, a 429 response or an I/O error should lead to another request after a growing pause. Retry-After should be honoured as seconds, and no pause may exceed ten seconds. If the server asks for longer, return the 429 as a Failure straight away. Calls without an argument must behave as they do today.

The function already has a retry loop, but maxRetries is fixed at 1. The loop therefore runs for attempt 0 only, and because attempt 0 equals maxRetries - 1, any exception from that attempt is rethrown at once. The conditions for retrying and the handling of Retry-After are written out, yet no caller can reach them. What is missing is a way for the caller to say how many requests it is willing to wait for.

Raising the constant is not enough, because the rate-limit case would still not work. awaitResponse returns a Response for every HTTP status, including 429, and only throws when the call itself fails. The present code stores that response and breaks out of the loop, so the check for an HttpException with code 429 never sees a rate-limited reply. Only I/O errors would really be retried. The option has to come with a fix for this, otherwise it promises something it does not do.

I make the count a parameter, maxAttempts, with a default of 1. CommonChatViewModel calls getWolfMatchGameCategory() without an argument, so that call still compiles and still sends one request. I prefer this to a larger built-in number, because a larger number would make every existing caller wait longer on a bad connection without having asked for it. I also choose the word attempts over retries, since the loop counts total requests and not the extra ones.

A value below 1 needs a defined meaning. With zero attempts the loop body would never run and no response would be stored, which is a confusing way to fail. I coerce the value to at least 1 instead of throwing, because the file's own description says that problems come back as a Failure and are not thrown to the caller. The KDoc states this rule so that nobody has to find it in the loop.

For the 429 case I throw HttpException(attemptResponse) inside the existing try, but only when another attempt remains. The catch below already accepts an HttpException with code 429 and reads its Retry-After header, so the reply simply joins the path that was written for it. On the last attempt the response is stored as it is now, and the later check for HTTP success deals with it. With the default of 1, attempt < attempts - 1 is 0 < 0, which is false, so a default call never takes the new throw.

The pause also needs attention once it can actually happen. The present formula squares the zero-based attempt index, so the pause after attempt 0 is 0 ms and the second request would follow a failed one immediately. That gives a dropped connection no time to recover. I square the number of attempts made so far instead, which gives 100 ms after the first failure, 400 ms after the second and 900 ms after the third. The result is limited to maxDelayMs, 10,000 ms, so a caller who passes a large count does not get ever longer pauses.

Retry-After is the other part that is wrong for real use. HTTP defines its numeric form as seconds, while the present line treats the number as milliseconds and adds 10. A header of 2 becomes 12 and is then raised to 100, so the next request would go out long before the server wants it. TimeUnit.SECONDS.toMillis turns the same header into 2000 ms. It also saturates instead of overflowing, so an absurdly large number cannot wrap round into a short or negative wait. A header of 0 is still raised to 100 ms.

If the server asks for more than ten seconds, there are two obvious choices: shorten the wait, or stop. Shortening it means sending a request the server has just said it will refuse, which wastes an attempt. I rethrow the HttpException instead, and the caller gets it inside a Failure without delay. A header of exactly 10 gives 10,000 ms, which is not greater than the limit, so it is still honoured. A Retry-After in date form makes toLong throw NumberFormatException, which is already ignored there, so the squared delay applies.

Take a caller that wants three attempts, with a server that answers 429 with Retry-After 2 and then succeeds. Under the present lines there is one request and the 429 is the final outcome; even with maxRetries at 3, the break would end the loop on that first reply. Under the new lines the first reply is thrown, the pause is 2000 ms, and the second response is the one that is kept. If the header says 60 instead, 60,000 ms is over the limit, and the call ends after one request.

The retries themselves need no other support. The loop already clones the Call when it has been executed, so each attempt gets a usable one. Exceptions that are neither a 429 HttpException nor an IOException are still rethrown on the first occurrence, and that includes the cancellation of the coroutine, so a cancelled caller does not trigger further requests.

Tests should pin down the number of requests first: one by default for a 429 and for an IOException, one for a maxAttempts of 0, and three when three attempts all fail with an IOException. They should also check that a 429 followed by a success gives a Success, that a 429 on the last attempt gives a Failure holding an HttpException, and that a Retry-After of 60 stops after one request. The work runs on Dispatchers.IO, so virtual test time probably does not apply to the pauses, and the timing cases should use small headers such as 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches the werewolf match game categories on the IO dispatcher and turns each outcome into a
- * Result. The service call is awaited inside a retry loop, then the response is checked for HTTP
- * success and a zero body code. Exceptions raised inside the block come back as a Failure holding
- * a NetAppException rather than being thrown to the caller.
+ * Result. The service call is awaited inside a retry loop whose number of attempts the caller may
+ * choose; rate-limited responses and I/O errors are tried again while attempts remain. The final
+ * response is then checked for HTTP success and a zero body code. Exceptions raised inside the
+ * block come back as a Failure holding a NetAppException rather than being thrown to the caller.
  */
 package com.brarofen.chatroom.data
 
@@ -21,36 +22,55 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object MatchWolfGameRepo {
 
     /**
      * Success carries the body's data list, which may be null; a Failure carries either the
      * server's code and message or the caught exception.
+     *
+     * [maxAttempts] is the total number of requests that may be sent; values below 1 count as 1.
+     * The default sends a single request. With more, a 429 response or an I/O error is followed by
+     * another request after a pause, and the outcome of the last request is the one returned. A
+     * 429 whose Retry-After asks for more than ten seconds is returned as a Failure without
+     * another request.
      */
-    suspend fun getWolfMatchGameCategory(): Result<List<WolfGameTypeBean.DataBean>?> =
+    suspend fun getWolfMatchGameCategory(
+        maxAttempts: Int = 1
+    ): Result<List<WolfGameTypeBean.DataBean>?> =
         withContext(Dispatchers.IO) {
             try {
                 val call: Call<BaseResp<List<WolfGameTypeBean.DataBean>>> =
                     NetRequest.createService(ChatRoomService::class.java)
                         .getMatchGameInfo()
-                // With maxRetries at 1 the loop makes a single attempt, and since attempt 0 equals
-                // maxRetries - 1, any exception from it is rethrown at once.
-                val maxRetries = 1
+                // At least one attempt is always made. With a single attempt, attempt 0 equals
+                // attempts - 1, so any exception from it is rethrown at once.
+                val attempts = maxAttempts.coerceAtLeast(1)
                 val initialDelayMs = 100L
+                // No single wait between two attempts is longer than this
+                val maxDelayMs = 10_000L
                 var response: Response<BaseResp<List<WolfGameTypeBean.DataBean>>>? = null
-                for (attempt in 0 until maxRetries) {
-                    // The wait grows with the square of the attempt: attempt 0 waits 0 ms, attempt
-                    // 2 would wait 400 ms.
-                    var delayMs = attempt * attempt * initialDelayMs
+                for (attempt in 0 until attempts) {
+                    // The wait grows with the square of the attempts made so far, up to
+                    // maxDelayMs: 100 ms after attempt 0, 400 ms after attempt 1.
+                    val attemptsMade = attempt + 1L
+                    var delayMs = (attemptsMade * attemptsMade * initialDelayMs)
+                        .coerceAtMost(maxDelayMs)
                     try {
                         // A Call can only be executed once, so retries need a fresh copy
                         val attemptCall = if (call.isExecuted) call.clone() else call
-                        response = attemptCall.awaitResponse()
+                        val attemptResponse = attemptCall.awaitResponse()
+                        // awaitResponse returns a 429 like any other response, so it is thrown
+                        // here to reach the retry handling. The last attempt keeps its response.
+                        if (attemptResponse.code() == 429 && attempt < attempts - 1) {
+                            throw HttpException(attemptResponse)
+                        }
+                        response = attemptResponse
                         break
                     } catch (e: Exception) {
                         // Only rate-limit responses and I/O errors are retried
-                        if (attempt == maxRetries - 1 ||
+                        if (attempt == attempts - 1 ||
                             (if (e is HttpException) e.code() != 429 else e !is IOException)
                         ) {
                             throw e
@@ -59,10 +79,16 @@
                             val retryAfter = e.response()?.headers()?.get("Retry-After")
                             if (!retryAfter.isNullOrEmpty()) {
                                 try {
-                                    // Retry-After is read as a number, used as milliseconds plus
-                                    // 10, and raised to at least 100: a header of 2 gives 12, then
-                                    // 100. A non-numeric header keeps the squared delay.
-                                    delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelayMs)
+                                    // Retry-After is read as seconds and raised to at least 100 ms:
+                                    // a header of 2 gives 2000 ms, a header of 0 gives 100 ms. A
+                                    // non-numeric header keeps the squared delay.
+                                    val requestedMs = TimeUnit.SECONDS.toMillis(retryAfter.toLong())
+                                    // Asking again before the server is ready would be refused, so
+                                    // a longer wait than maxDelayMs ends the loop.
+                                    if (requestedMs > maxDelayMs) {
+                                        throw e
+                                    }
+                                    delayMs = requestedMs.coerceAtLeast(initialDelayMs)
                                 } catch (ignored: NumberFormatException) {
                                 }
                             }
